The main menu always shows the more-games button under play and score, and there is no way to turn it off. Builds or markets without cross-promotion need a menu without that button. Today the only option is to delete it, which breaks the activity code that looks it up by id, or to leave an empty hole in the left column. The layout should be able to leave more games out. Play and score should then spread evenly over the space it leaves, and the default menu should look exactly as it does now.

The constructor measures three bitmaps at 60% of their size: play, score and more_game. It adds their heights into buttonHeight and divides what is left of 150 reference units by 4. That gives a gap above play, one between each pair of buttons, and a trailing one under more games. Each slot then starts one gap below the end of the previous button. The numbers are fixed around exactly three buttons. The divisor 4 and the comment about (150 - 90) / 4 both assume more games is always in the column.

In populate, the highlight icon and the more-games button share moreGameSlot. The icon is added first, so the button draws over it. Both get ids, and the activity most likely finds them by id to attach a click listener and start the highlight animation. That is probably why nothing can simply stop adding them. If findViewById returned null for R.id.btn_moregame, the activity would probably fail the moment it wires up its listeners.

I want an option to leave more games out, and the existing call must keep working. The activity builds the menu with new MainMenuLayout(this).buildLayout(), so the one-argument constructor has to stay and keep today's output. I will add a two-argument constructor that takes a boolean. The old one delegates to it with true. The constructor body already starts with super(activity, true), and that call stays first in the new constructor. Delegation with this(activity, true) is legal in the old one.

There are two ways to hide the button. One is to skip adding the views. The other is to add them as usual and mark them GONE. Skipping them breaks any lookup by id, and I can't change the activity here. So I keep both views in the hierarchy and set them to View.GONE. The ids still resolve, listeners can still be attached, and nothing draws or takes touches. To make that possible, addIcon and addButton need to return the view they create. They are private, so changing their return type from void affects nothing outside this class. All existing calls simply ignore the result.

The spacing must adapt too, or the hidden button leaves a visible hole. When more games is off, its height should not count toward buttonHeight. The leftover should be split into one gap more than the number of visible buttons, which is three instead of four. I will wrap the more_game measurement in a check on the flag and compute the divisor from a button count of 3 or 2. That keeps one formula for both cases instead of two hard-coded branches.

Take all heights as 30 units. Today and with the flag on, gap = (150 - 90) / 4 = 15. paddingY starts at 15 + 15 = 30, so play sits at 30, score at 30 + 30 + 15 = 75 and more games at 120, exactly as now. With the flag off, gap = (150 - 60) / 3 = 30. Play sits at 15 + 30 = 45 and score at 45 + 30 + 30 = 105. The two buttons then fill the column the way three did before. The score slot keeps its paddingX + 20 indent, so the staggered look stays.

The negative-gap case changes somewhat. Suppose each scaled height is 60. With three buttons the gap is (150 - 180) / 4, which Java truncates to -7, so the buttons overlap as they do today. With two buttons it is (150 - 120) / 3 = 10, so hiding more games can turn an overlapping column into a spaced one. I will not clamp the gap. That would change today's output for large bitmaps, and the task does not ask for it. The existing comment says a total above 150 makes the gap negative, which holds once the total exceeds 150 by at least the divisor. I only reword it to speak of the visible buttons and add the two-button example.

moreGameSlot is still needed when the button is hidden, because addPositioned wants a placement for the GONE views. I keep computing it the same way. It simply lands one gap below score. With the 30-unit example that is 105 + 30 + 30 = 165, ending at 195 within the 200-unit height. Since the views are GONE, the position never shows. I will say so in a comment beside the slot so nobody later reads it as a layout bug. The trailing paddingY updates after the slot stay as they are.

The share and sound slots are placed absolutely. Share sits at 5, 5 and sound at a fixed distance from the bottom edge, so the flag does not touch them. The name field is placed in populate from fixed reference coordinates and the ad view is aligned to the parent's bottom-left corner, so they do not move either.

One risk is the highlight icon. If the activity later calls setVisibility(View.VISIBLE) on it while starting the blink animation, the icon could reappear on its own. That still has to be checked in the activity. To let the activity decide without guessing, I will add a public isShowingMoreGames() getter. Code that starts the highlight animation or loads cross-promotion data can then skip that work when the layout hides the button. The flag itself is a private final field, set once in the constructor before any slot is computed, because the spacing reads it there.

The file's header comment says the constructor measures the play, score and more-games bitmaps to space them. With the option that is only true by default, so I will amend it to say more games can be hidden and that play and score then take its space. The comment in populate about the highlight icon sharing the slot stays correct. I will add a line next to the visibility change explaining that the views are hidden rather than omitted so lookups by id still work.

Nothing a current caller can observe changes. The one-argument constructor passes true, so buttonCount is 3 and the divisor is 4 as before. The more_game height is still added, every slot gets the same coordinates, and no view has its visibility touched. The ids, drawables and add order in populate also stay the same, so z-order is unchanged.

A test should build the layout both ways against bitmaps of known size. With the flag on and 30-unit heights, the play, score and more-games placements should start at 30, 75 and 120 reference units. With it off, play and score should start at 45 and 105. In both cases findViewById for R.id.btn_moregame and R.id.btn_moregame_highlighted_anim should return non-null views. Their visibility should be GONE only when the flag is off, and isShowingMoreGames() should mirror the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Lays out the main menu in a reference frame 400 wide and 200 tall, since SIZE_200_400 swaps its
  * arguments. The constructor measures the play, score and more-games bitmaps at 60% size to space
- * them down the left side, and it sizes the share and sound slots. populate then stacks the
- * background, buttons, a name field and a banner ad. Placements read ScreenSize.current when
- * built, so the constructor must run after that is set.
+ * them down the left side, and it sizes the share and sound slots. More games can be hidden; play
+ * and score are then spaced over the room it leaves, and its views stay in the layout as GONE so
+ * lookups by id still work. populate then stacks the background, buttons, a name field and a
+ * banner ad. Placements read ScreenSize.current when built, so the constructor must run after
+ * that is set.
  */
 package com.melverio.game.hud;
 
@@ -26,7 +28,16 @@
 public class MainMenuLayout extends LayoutBuilder {
 
 	public MainMenuLayout(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showMoreGames when false, the more-games button and its highlight are kept in the
+	 *            layout but hidden, and play and score are spread over the space it leaves.
+	 */
+	public MainMenuLayout(Activity activity, boolean showMoreGames) {
 		super(activity, true);
+		this.showMoreGames = showMoreGames;
 
 		TypefaceHelper.loadTypeface(activity, "Arial_Black.TTF");
 
@@ -46,22 +57,26 @@
 		h = (int) (r.getHeight() * 0.6f);
 		buttonHeight += h;
 
-		r = BitmapCache.loadBitmap(activity.getResources(), R.drawable.more_game);
-		w = (int) (r.getWidth() * 0.6f);
-		buttonWidth = Math.max(buttonWidth, w);
-		h = (int) (r.getHeight() * 0.6f);
-		buttonHeight += h;
-
-		// What the three buttons leave of 150 reference units is split into four gaps; heights of
-		// 30 each give (150 - 90) / 4 = 15, and a total above 150 makes the gap negative.
+		if (showMoreGames) {
+			r = BitmapCache.loadBitmap(activity.getResources(), R.drawable.more_game);
+			w = (int) (r.getWidth() * 0.6f);
+			buttonWidth = Math.max(buttonWidth, w);
+			h = (int) (r.getHeight() * 0.6f);
+			buttonHeight += h;
+		}
+
+		// What the visible buttons leave of 150 reference units is split into one gap more than
+		// there are buttons; three heights of 30 give (150 - 90) / 4 = 15, and a total above 150
+		// makes the gap negative. Without more games, two heights of 30 give (150 - 60) / 3 = 30.
+		int buttonCount = showMoreGames ? 3 : 2;
 		int gap = 150 - buttonHeight;
-		gap /= 4;
+		gap /= buttonCount + 1;
 
 		final int paddingX = 40;
 		int paddingY = 15;
 
 		// With gap 15 and heights of 30, play starts at y = 30, score at 30 + 30 + 15 = 75 and
-		// more games at 120.
+		// more games at 120. Without more games, gap 30 puts play at 45 and score at 105.
 		paddingY += gap;
 
 		r = BitmapCache.loadBitmap(activity.getResources(), R.drawable.play);
@@ -83,6 +98,7 @@
 		r = BitmapCache.loadBitmap(activity.getResources(), R.drawable.more_game);
 		width = (int) (r.getWidth() * 0.6f);
 		height = (int) (r.getHeight() * 0.6f);
+		// When more games is hidden this slot still holds its GONE views, one gap below score.
 		moreGameSlot = new Placement(new ScaledRect(ScreenSize.SIZE_200_400, paddingX + 20, paddingY, width, height));
 		paddingY += height;
 
@@ -102,13 +118,14 @@
 
 	}
 
-	private void addIcon(int id, Placement placement, RelativeLayout layout) {
+	private View addIcon(int id, Placement placement, RelativeLayout layout) {
 		ImageView icon = new ImageView(activity);
 		icon.setId(id);
 		addPositioned(layout, icon, placement);
-	}
-
-	private void addButton(String title, int id, Placement placement, RelativeLayout layout, int res, int press) {
+		return icon;
+	}
+
+	private View addButton(String title, int id, Placement placement, RelativeLayout layout, int res, int press) {
 
 		TextView play = new TextView(activity);
 		play.setBackgroundDrawable(createButtonDrawable(res, press));
@@ -116,6 +133,7 @@
 
 		play.setId(id);
 		addPositioned(layout, play, placement);
+		return play;
 	}
 
 	@Override
@@ -129,8 +147,13 @@
 		addButton("", R.id.btn_score, scoreSlot, layout, R.drawable.score, R.drawable.score_over);
 		// The highlight icon shares the more-games slot and is added before that button, so the
 		// button draws over it.
-		addIcon(R.id.btn_moregame_highlighted_anim, moreGameSlot, layout);
-		addButton("", R.id.btn_moregame, moreGameSlot, layout, R.drawable.more_game, R.drawable.more_game_over);
+		View moreGameHighlight = addIcon(R.id.btn_moregame_highlighted_anim, moreGameSlot, layout);
+		View moreGame = addButton("", R.id.btn_moregame, moreGameSlot, layout, R.drawable.more_game, R.drawable.more_game_over);
+		if (!showMoreGames) {
+			// Hidden rather than left out, so lookups by id still find both views.
+			moreGameHighlight.setVisibility(View.GONE);
+			moreGame.setVisibility(View.GONE);
+		}
 		addButton("", R.id.btn_share, shareSlot, layout, R.drawable.share, R.drawable.share);
 
 		// Both sound buttons occupy one slot, with the off button drawn above; each shows the
@@ -166,6 +189,15 @@
 		addAdView(layout, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
+	/**
+	 * @return whether the more-games button is shown; when false its views exist but are GONE.
+	 */
+	public boolean isShowingMoreGames() {
+		return showMoreGames;
+	}
+
+	private final boolean showMoreGames;
+
 	Placement nameSlot;
 	Placement playSlot;
 	Placement scoreSlot;
